The page grid says which day cell a finger lands on, but nothing about the cells it slides over afterwards. During a move a listener only gets the grid and the raw event, so anything that wants to highlight or select days under a drag has to repeat the grid's own hit testing. Let interested code optionally learn when the finger that began the gesture enters and leaves each cell, identified by the cell's tag. Quick swipes should use every recorded sample, and lifting or cancelling should leave the last cell. Existing touch listeners must behave exactly as before.

The fragment translates coordinates into a cell in only one place, dispatchTouchToItem, which asks the grid for a position, finds the matching child view and hands its tag to the touch listener. That runs for a down event. A move event goes to onTouchMove with the view and the event and nothing else, so the listener learns where the finger is in pixels but not which day lies under it.

A receiver could recover the cell by calling pointToPosition itself, subtracting the first visible position and reading the tag. That copies knowledge that belongs here: that a position has to be shifted to become a child index, and that a tag rather than a position identifies a day. It would also need its own memory of the previous cell, since move events arrive far more often than the cell changes. The fragment is the natural place to do this once.

The first choice is how to deliver the information. Adding a method to TouchListener looks tidy, but DragTouchListener implements that interface and would stop compiling without a new method of its own. A default method would avoid that, yet it would depend on the language level the project builds with, which I would have to check. A separate CellListener with its own setter, setCellListener, avoids both concerns and keeps the feature strictly opt-in. With none set, trackCell returns before it even hit-tests.

The callbacks are onCellEnter, with the cell view and its tag, and onCellExit, with the tag alone. I leave the view out of the exit because a grid recycles its children: if the content scrolls between the two calls, the view that was entered may already show a different day. The tag is the stable identity, and a receiver that wants the view can look at what it was given on entry and decide for itself.

To notice a change I compare adapter positions, not tags. Two neighbouring cells could carry the same tag, for example if blank cells share one, and comparing tags would merge them into a single visit. The position comes straight from pointToPosition and is unique per cell, so hoveredPosition decides whether anything happened and hoveredTag only remembers what to report on the way out.

Take a grid with cells 100 pixels wide and high, no spacing, at least three columns, and tags 1, 2 and 3 on the first three cells. A finger goes down at (50, 50), then one move event arrives whose single historical sample is (150, 50) and whose current point is (250, 50). At present the listener gets onItemTouch with 1 and then one onTouchMove, with no mention of 2 or 3. With the new behaviour it gets the same two calls, and a cell listener additionally sees enter 1, exit 1, enter 2, exit 2, enter 3. When the finger lifts, onTouchUp arrives first and exit 3 follows.

That example also shows why history matters. The platform batches move samples, so reading only the current point would jump from 1 to 3 and lose a day that the finger demonstrably crossed. trackMove therefore walks the historical samples in order before the current one. It does not interpolate between samples, so a swipe fast enough to produce no sample inside a cell still skips it; inventing points would be guessing at a path.

Several fingers need a rule too. Pointer indices shift when a finger lifts, so always reading index 0 could silently move the tracking to a different finger and report a leap across the grid. I record the pointer id on the down event and look its index up on every move. If that finger lifts while another stays down, the event is ACTION_POINTER_UP, and the default branch ends the tracking when the lifted id matches. Clearing the id at that point also matters because ids get reused, and a new finger should not inherit the old one's role.

Points outside every cell come out of pointToPosition as INVALID_POSITION. On a grid whose first visible position is 0 that gives child index -1, for which getChildAt returns null, and any larger first position only makes the index more negative. So sliding off the cells reports an exit and no entry, and sliding back reports a fresh entry. Staying outside stays quiet, because the unchanged position returns early.

Because the child lookup is now needed twice, I move it into getItemView and let dispatchTouchToItem use it. The expression is the same, and so are the null check after it and the call to onItemTouch, so the touch path keeps its results. The explanation of the subtraction moves along with it. Cells passed over must carry an Integer tag, the same requirement that already holds for cells touched on a down event, but it only reaches further once somebody sets a cell listener.

Callbacks can have side effects, so the order inside trackCell is deliberate. It finds the target view before announcing the exit, and checks the listener again afterwards, since an exit handler may clear it. The touch listener always runs first for a given event; if its handler tears the view down, the cell listener is already gone and the tracking calls do nothing. Changing the cell listener forgets the current cell without a callback, so a new listener never receives an exit for an entry it did not see, and if the gesture is still running it gets an entry on the next move.

onDestroyView already drops the touch listener and the grid, and the cell listener goes the same way through its setter, which also resets the hovered position. This means that destroying the view in the middle of a gesture produces no final exit, which I state in the setter's comment. The touch listener remains mandatory, because the down, move and up branches still call it unconditionally; the cell listener complements it and does not replace it.

A test should pin down the sequence from the example, including the cell that appears only in the history. It should also cover repeated moves within one cell giving a single entry, a slide off the cells giving an exit without an entry, and both up and cancel closing the last cell exactly once. A two-finger case should show that lifting the first finger ends the reports even while the second keeps moving. Finally, running the same events without a cell listener should yield the same TouchListener calls as today.

@@ -2,7 +2,8 @@
  * Hosts a grid of DayNumberAdapter cells and reports raw touches to a TouchListener. A down event
  * is mapped to the cell under each pointer and passed on with that cell's Integer tag, while move,
  * up and cancel events go straight through. A listener must be set with setTouchListener before
- * the first touch arrives, and it is cleared when the view is destroyed.
+ * the first touch arrives. An optional CellListener is told which cell the first finger is over
+ * as it moves. Both listeners are cleared when the view is destroyed.
  */
 package app.schedule;
 
@@ -37,14 +38,25 @@
 
     private GridView itemGrid = null;
 
+    private CellListener cellListener = null;
+
+    // The finger that started the gesture; only this one is followed from cell to cell.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Adapter position and tag of the cell last reported as entered
+    private int hoveredPosition = AdapterView.INVALID_POSITION;
+    private int hoveredTag = 0;
+
     /**
      * pointToPosition gives an adapter position; subtracting the first visible position turns it
-     * into an index among the grid's child views.
-     */
+     * into an index among the grid's child views. Returns null for an invalid position.
+     */
+    private View getItemView(int position) {
+        return itemGrid.getChildAt(position - itemGrid.getFirstVisiblePosition());
+    }
+
     private void dispatchTouchToItem(int x, int y, MotionEvent event) {
-        int position = itemGrid.pointToPosition(x, y);
-
-        View itemView = itemGrid.getChildAt(position - itemGrid.getFirstVisiblePosition());
+        View itemView = getItemView(itemGrid.pointToPosition(x, y));
         // Touches outside any cell have no item view
         if (itemView == null) {
             return;
@@ -57,6 +69,61 @@
 
     public void setTouchListener(TouchListener l) {
         touchListener = l;
+    }
+
+    /**
+     * Sets an optional listener for the cells a finger slides over, or null for none. The current
+     * cell is forgotten without an onCellExit call, also when the view is destroyed.
+     */
+    public void setCellListener(CellListener l) {
+        cellListener = l;
+        hoveredPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void trackCell(int x, int y) {
+        if (cellListener == null) {
+            return;
+        }
+        // Compare positions, not tags: different cells may carry the same tag.
+        int position = itemGrid.pointToPosition(x, y);
+        if (position == hoveredPosition) {
+            return;
+        }
+
+        View itemView = getItemView(position);
+        leaveCell();
+        // onCellExit may have cleared the listener
+        if (itemView == null || cellListener == null) {
+            return;
+        }
+        hoveredPosition = position;
+        hoveredTag = (Integer) itemView.getTag();
+        cellListener.onCellEnter(itemView, hoveredTag);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Moves arrive in batches; the older samples may lie in cells of their own.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackCell((int) event.getHistoricalX(index, h),
+                    (int) event.getHistoricalY(index, h));
+        }
+        trackCell((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private void leaveCell() {
+        if (hoveredPosition != AdapterView.INVALID_POSITION) {
+            hoveredPosition = AdapterView.INVALID_POSITION;
+            cellListener.onCellExit(hoveredTag);
+        }
+    }
+
+    private void endCellTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        leaveCell();
     }
 
     @Override
@@ -101,17 +168,26 @@
                     dispatchTouchToItem((int) event.getX(i),
                                                (int) event.getY(i), event);
                 }
+                trackedPointerId = event.getPointerId(0);
+                trackCell((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchListener.onTouchMove(v, event);
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel and up both end the gesture through onTouchUp; the event still reaches
             // the grid.
             case MotionEvent.ACTION_UP:
                 touchListener.onTouchUp(event);
+                endCellTracking();
                 break;
             default:
+                // The followed finger may lift while another one stays down.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    endCellTracking();
+                }
                 break;
         }
 
@@ -123,6 +199,7 @@
     public void onDestroyView() {
         touchListener = null;
         itemGrid = null;
+        setCellListener(null);
         super.onDestroyView();
     }
 
@@ -137,4 +214,14 @@
 
         void onTouchUp(MotionEvent event);
     }
+
+    /**
+     * Follows the finger that started a gesture from cell to cell; position holds the cell's tag,
+     * as in TouchListener. Each call comes after the TouchListener call for the same event.
+     */
+    public interface CellListener {
+        void onCellEnter(View v, int position);
+
+        void onCellExit(int position);
+    }
 }
